Synced lists can fall out of step when one of them jumps to another item but its first row keeps the same top offset as the last sync. This happens with a programmatic setSelection, or any scroll that lands exactly on an item boundary. The other lists stay where they were, so the carousel columns show different rows. The listener should treat a change of first visible position as a scroll worth syncing, just as it does a change of top offset. Sliding within one item must keep working, and no list should bounce back and forth.

The shared scrollListener decides whether to propagate a scroll by comparing two things. It checks lastTop against the current top of the first child, and it checks firstVisibleItem against view.getFirstVisiblePosition(). The second comparison is almost never true. The list passes its own first visible position as firstVisibleItem, so both sides come from the same list at the same moment. In practice, whether a sync happens depends only on whether the top offset moved since the last sync.

That breaks whenever the position changes and the offset does not. Take two registered lists, both showing item 0 at top 0, so lastTop is 0. List A is jumped with setSelection to item 7, which puts item 7's top at 0, and onScroll arrives with firstVisibleItem 7. Today lastTop 0 equals the child top 0, and 7 equals getFirstVisiblePosition() 7, so the condition is false and list B stays on item 0. The same thing happens when a scroll settles with a row exactly at the top edge and the previous sync also ended at offset 0.

The listener already keeps lastTop as "what we last pushed to everyone". The natural fix is to remember the last synced position beside it and compare the current first visible position against that, not against itself. I will add lastPosition to the anonymous listener next to lastTop. It is set from itemPosition at the same point where lastTop is refreshed. The condition becomes lastTop differs from the child top or lastPosition differs from view.getFirstVisiblePosition(). With this, the jump above compares lastPosition 0 with 7 and syncs B to item 7 at offset 0. It then records lastPosition 7 and lastTop 0.

I want to keep the protection against ping-pong that the top-only check gave. The scrolling flag covers calls made synchronously from inside the loop. But setSelectionFromTop on a ListView usually takes effect on the next layout, and the target list probably reports its new position through onScroll only then, when scrolling is already false again. That late callback from B carries item 7 at top 0, which now matches both lastPosition and lastTop, so it is ignored rather than pushed back to A. Comparing against the recorded pair is therefore safe in both the synchronous and the deferred case.

I considered moving the state out of the listener into the manager, so that register or unregister could reset it. Nothing in this file needs that. The comment already explains that one listener serves all lists and the state is shared, and keeping lastPosition beside lastTop keeps the change local. lastPosition starts at 0, not at an invalid marker. Together with lastTop 0, that describes what a freshly laid-out list shows. The first layout callback of a new list at item 0, offset 0 therefore does not trigger a sync, which keeps the current startup behaviour. Starting at -1 would make the very first callback reset every other list to the top.

The ordinary case does not change. If A sits at item 5 with top -40, already synced, and drifts to item 5 with top -52, the old code syncs because -40 differs from -52. The new code syncs for the same reason and leaves lastPosition at 5. firstVisibleItem is no longer read, but the onScroll signature must stay as the platform defines it. Nothing else in the class uses the comparison.

Three comments need mending. The comment on the shared field speaks only of a top offset and should now name both values and why both matter. The file header describes the listener as copying on every scroll. It should say that the copy happens when the position or offset differs from the last sync, since that is the rule the code now follows. The example comment above the lastTop assignment should also mention that the position is recorded.

A test should register two lists with enough rows. It should call setSelection on one so that a new item lands at offset 0, and assert that the other list's first visible position follows. It should then let both lists lay out and assert that neither moves again, which pins down the absence of ping-pong. A second case should scroll within one item and check that the offset still propagates.

@@ -1,8 +1,9 @@
 /*
  * Keeps several SyncScrollListView lists at the same scroll position. register stores a weak
  * reference to a list and adds the one shared scrollListener to it. When a registered list
- * scrolls, the listener copies that list's first visible position and top offset to every other
- * live list through setSelectionFromTop. Because both casts are unchecked, registered targets must
+ * scrolls to a first visible position or top offset that differs from the last one synced, the
+ * listener copies that list's first visible position and top offset to every other live list
+ * through setSelectionFromTop. Because both casts are unchecked, registered targets must
  * be SyncScrollListView and ListView instances.
  */
 package app.ui.carousel3;
@@ -86,8 +87,11 @@
 	public volatile boolean scrolling = false;
 	
 	public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-		// A single listener instance serves all lists, so this last synced top offset is shared
-		// between them.
+		// A single listener instance serves all lists, so the last synced position and top offset
+		// are shared between them. Both are needed: a jump to another item can leave the top
+		// offset unchanged, and a scroll within one item leaves the position unchanged. They start
+		// at item 0 with top 0, which is what a freshly laid out list shows.
+		int lastPosition = 0;
 		int lastTop = 0;
 
 		@Override
@@ -105,14 +109,16 @@
 
 			// sync other list only if there is scrolling
 			if ((view != null) && view.getChildCount() > 0
-					&& (lastTop != view.getChildAt(0).getTop() || firstVisibleItem != view.getFirstVisiblePosition())) {
+					&& (lastTop != view.getChildAt(0).getTop() || lastPosition != view.getFirstVisiblePosition())) {
 
 				// Set before the loop so that any onScroll calls triggered by the
 				// setSelectionFromTop calls below hit the early return instead of syncing back.
 				ScrollSyncManager.this.scrolling = true;
 				final int itemPosition = view.getFirstVisiblePosition();
 				// Example: if a list is scrolled so that item 5 is first with its top at -40 px,
-				// every other list is moved to item 5 at -40 px.
+				// every other list is moved to item 5 at -40 px, and both values are recorded so
+				// the later layout callbacks of those lists are not synced back.
+				lastPosition = itemPosition;
 				lastTop = view.getChildAt(0).getTop();
 
 				for (WeakReference<SyncScrollTarget> scrollingViewWR : views) {
